The settings screen decides only once, while it is being set up, whether the feedback and VIP rows appear. If the global config has not loaded by then, both rows are hidden and stay hidden until the screen is closed and reopened, even after the config arrives. A config that changes later is ignored too. Both rows and their dividers should match the current config whenever the screen comes back to the foreground, appearing or disappearing as needed. A VIP address made only of whitespace should hide the VIP row, since it leads nowhere.

The visibility of the two optional rows is settled in initView and nowhere else. It reads GlobalConfig.getInstance.configBean, shows the feedback row and its divider when huaWeiDisclaimer is true, hides them otherwise, and hides the VIP row and its divider when vipExplainUrl is missing or empty. The onResume override only resets resumeState, so nothing revisits that choice afterwards.

The weak spot is the null config. The code plainly expects it, because both reads use a safe call and the comments say that a null config hides the rows. But null most likely means "not loaded yet" rather than "feature off", and the present lines turn that temporary state into a lasting one. Since MainActivity leads here from its settings entry, a quick tap on a slow connection could probably open the screen before the config is ready.

Take a screen opened while configBean is null. Under the present lines, settingFeedback, lineFeedback, settingVipService and lineVip all become GONE. Suppose the config then arrives with the flag true and a real VIP address, and the user goes to another app and returns. Today onResume sets resumeState to 0 and all four views are still GONE. With the new behaviour the same resume reads the config again, makes the feedback pair VISIBLE and gives the VIP pair back the visibility it had before it was hidden.

That last step needs care, because the two rows do not follow the same rule. The feedback branch sets VISIBLE outright, while the VIP branch only ever hides and otherwise leaves whatever the layout says. Running the existing VIP check again on resume would therefore fix nothing: once the row is GONE, no branch brings it back. Setting VISIBLE for it would work if the layout shows the row by default, but it would quietly override a layout that starts it hidden on purpose. So I want to record the visibility of the row and of its divider in initView, before either can be hidden, and restore exactly those values when an address is present.

The recorded values are kept separately for the row and the divider, because nothing here guarantees that the layout treats them alike. They start as View.VISIBLE only so that the fields have a value; initView overwrites them before the first use. This relies on initView running during creation, ahead of the first resume, which is probably how the base activity works given that initView already touches mDataBinding.

I move the decision into one private function and call it from both initView and onResume. Calling it from onResume alone would be enough for a user, but the rows would then be undecided between the end of initView and the first resume, and anything that inspects the binding in that window gets an answer today. Keeping the call in initView preserves that. The first opening does the work twice, which is harmless: it is one config read and four visibility assignments, and the second pass gives the same result if the config has not changed.

The alternative is to have the screen told when the config arrives, so that the rows appear while the user is looking at them. That needs some notification from GlobalConfig, and the code here only reads a property from it. Resume is a hook this class already overrides, and it covers a return from another screen or app. The limit is worth stating: a config that lands while the screen stays in front takes effect at the next resume, not at once.

The refresh works in both directions. If the flag was true when the screen opened and a newer config says false, the feedback pair goes to GONE on the next resume, and a VIP address that has been withdrawn hides its pair too. A config that becomes null again hides all four views, which is the same rule initView applies to null now. Both decisions also come from a single read of configBean, so the two rows cannot be based on different configs within one pass.

The VIP check has a smaller gap of its own. Its name and its comment speak only of a missing or empty address, so an address of three spaces most likely counts as set and leaves a row on screen with nowhere useful to go. Using the standard library's isNullOrBlank closes that: null, an empty string and three spaces all hide the row, while any address with a visible character is treated as before. It accepts a null receiver, so the fallback to an empty string is no longer needed, and neither is the imported isNullOrEmpty helper, whose only use is this check.

A test should open the screen with a null config and see all four views GONE, then supply a config with the flag true and an address, resume, and expect the feedback pair VISIBLE and the VIP pair at its layout visibility. It should also cover the reverse, with the flag turned off and the address removed between two resumes, and an address of only spaces. SettingsTest already reaches mDataBinding through an extension on the activity, so these checks can probably sit there. The click listeners and the voice label need no change, and the comment at the top of the file should mention that the rows are checked again on resume.

@@ -3,7 +3,8 @@
  * feedback and VIP rows based on the global config, and passes each row's click to
  * SettingClickListener with an action code. VoiceActorCallback is how a new voice choice reaches
  * this screen: it updates the label and saves the type under the same key that initView reads.
- * resumeState goes back to 0 on every resume.
+ * On every resume resumeState goes back to 0 and the feedback and VIP rows are matched to the
+ * config again, since it may have loaded or changed after the screen was opened.
  */
 package com.wd.aicht
 
@@ -11,7 +12,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.utils.MMKVUtil
-import com.garsafen.base.utils.isNullOrEmpty
 import com.mo.cac.R
 import com.mo.cac.databinding.ActivitySettingBinding
 import com.wd.aicht.config.GlobalConfig
@@ -20,6 +20,10 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
     var resumeState = 0
+
+    // What the layout gives the VIP row and its divider; initView reads both before hiding either.
+    private var vipRowVisibility = View.VISIBLE
+    private var vipLineVisibility = View.VISIBLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -47,7 +51,24 @@
         mDataBinding.tvVoiceActor.text = voiceActor
         mDataBinding.settingVoiceActor.setOnClickListener(SettingClickListener(this, 0))
 
-        var chatConfigBean = GlobalConfig.getInstance.configBean
+        // Hiding the VIP row overwrites the layout's visibility, so keep it for a later resume.
+        vipRowVisibility = mDataBinding.settingVipService.visibility
+        vipLineVisibility = mDataBinding.lineVip.visibility
+        updateConfigRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateConfigRows()
+        resumeState = 0
+    }
+
+    /**
+     * Matches the feedback and VIP rows to the config as it is now. The config may still be null
+     * when the screen opens, so rows hidden here must be able to come back on a later call.
+     */
+    private fun updateConfigRows() {
+        val chatConfigBean = GlobalConfig.getInstance.configBean
         // The feedback row and its divider show only when the config is loaded and the flag is
         // true; a null config hides them.
         if (chatConfigBean?.huaWeiDisclaimer == true) {
@@ -57,18 +78,15 @@
             mDataBinding.settingFeedback.visibility = View.GONE
             mDataBinding.lineFeedback.visibility = View.GONE
         }
-        // A null config or a missing URL becomes an empty string, which hides the VIP row and its
-        // divider. When a URL is set, both keep whatever visibility the layout gives them.
-        val vipExplainUrl = GlobalConfig.getInstance.configBean?.vipExplainUrl ?: ""
-        if (vipExplainUrl.isNullOrEmpty()) {
+        // A null config and a missing or blank URL hide the VIP row and its divider. When a URL
+        // is set, both get back the visibility the layout gives them.
+        if (chatConfigBean?.vipExplainUrl.isNullOrBlank()) {
             mDataBinding.settingVipService.visibility = View.GONE
             mDataBinding.lineVip.visibility = View.GONE
+        } else {
+            mDataBinding.settingVipService.visibility = vipRowVisibility
+            mDataBinding.lineVip.visibility = vipLineVisibility
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        resumeState = 0
     }
 
     /**
